A chunked upload gives no sign of life between its start and its end. A large file goes to the server as a chain of requests, one per chunk. The subclass hears nothing until the last reply or the first failure reaches dataOperation. The screen cannot show how far an upload has got. It cannot even show that the upload has started.

Subclasses should be able to learn, as the upload runs, how many bytes the server has accepted out of the whole file. Services that do not care must behave exactly as today.

Today uploadKRDocument reads the whole file into a byte array. It then calls sendChunk with offset 0 and a code made of the userId and the current time. Each sendChunk builds one POST from the params template. Its success listener queues the next chunk only while bytes remain and the reply's statusCode is exactly S001. Otherwise it hands the reply to dataOperation with the success code. Errors go to dataOperation with the error code. So a subclass gets exactly one call per upload, at the very end. Everything in between is invisible, even though the chain already knows at every step how many bytes have been accepted: offset + length out of content.length.

The need comes from the job of this class. It is the only place that splits files into chunks and walks the chain. With chunks of 512 * 1024 bytes, a 1,200,000-byte file takes three round trips, each with its own 30-second timeout. A screen that wants a progress bar has nothing to hook into. A subclass cannot compute progress itself, because sendChunk is private and the offsets never leave it.

I want a protected method with an empty body in the base class that reports the progress of an upload. A subclass can override it. I prefer this to sending progress through dataOperation. dataOperation receives a ResponseData with a handler code, and the existing codes mean success and error. A progress report dressed as either would be misread by every subclass that treats code 4 as the final reply. CommonDataService, for one, runs validateSessionResponse on every data response. A new handler code would mean changing WebConstants, which this class does not own. A separate hook leaves dataOperation receiving exactly what it receives now. Every service that does not override the hook keeps today's behaviour unchanged.

The hook takes the url, the file name, the bytes accepted so far and the total. The url and the file name let a subclass tell uploads apart. That matters because callbackData is replaced only when an upload passes non-null callback data and is not a reliable key. Both values are already final parameters of sendChunk, so the listener lambda can pass them. The counts are ints because content.length and the offsets are ints already.

I report progress at two points. The first is once in uploadKRDocument, with 0 of the file size, right before the first sendChunk. A listener can then show the upload as started before the first reply, which may take up to 30 seconds. The second is inside the chunk's success listener, but only when the statusCode is exactly S001. I compute that check once into a local, accepted. The existing continuation condition then uses that local instead of repeating the optString call, so the condition keeps its meaning. A chunk answered with anything else has not been accepted, so progress stays where it was. The upload then ends at dataOperation as before. Network failures go through the error listener, which I leave alone, so they give no report either. A file that cannot be read returns before the 0 report, so no progress is ever reported for it.

Order matters for the last chunk. The report comes before the branch, so the final report of total out of total is delivered before dataOperation gets the last reply. A subclass sees the bar reach its end and then the broadcast, never the other way round. For a middle chunk the report comes before the next chunk is queued. Both calls run on the thread Volley delivers on, so there is no race between them.

Here is a 1,200,000-byte file where every chunk answers S001. Under the present lines the subclass gets nothing, and then one dataOperation call with the third reply. Under the new lines it gets 0 of 1200000 first. Then come 524288, 1048576 and 1200000 of 1200000, and then the same dataOperation call. If the second chunk answers with some other statusCode, the reports stop after 0 and 524288. dataOperation then receives that second reply, exactly as it does today.

An empty file gives length 0 and one request with no content. It reports 0 of 0 up front. If that single chunk is accepted, it reports 0 of 0 once more before dataOperation. That is harmless. A subclass that turns the counts into a percentage must guard against a total of 0, and I say so in the hook's javadoc along with the rest of the contract. uploadImage only forwards to uploadKRDocument, so it gets the same reports without any change of its own.

The comments have to follow. The header block at the top describes how an upload chains its chunks, and it gains a sentence on the progress reports. The javadoc of uploadKRDocument says when the reply reaches dataOperation, so it now also says when progress is reported. The comment in the success listener that explains the continuation rule now refers to the accepted chunk. Nothing goes to the server differently: the template substitution, the chunk size, the code and the retry policy stay as they are. ProfileDataService and CommonDataService probably define no method of the new name, so overriding is purely opt-in for them.

A test should fake the queue's replies and record the hook's calls. It should check the exact sequence 0, 524288, 1048576, 1200000 for the 1,200,000-byte case. It should check that the last report precedes dataOperation. It should check that a non-S001 reply on chunk two stops the reports at 524288 while dataOperation still gets that reply. It should check that an error reply adds no report. Finally, a missing file should give no report at all and one error call.

@@ -4,7 +4,8 @@
  * failures alike reach dataOperation as a ResponseData holding a handler code, the payload and the
  * URL. An upload reads the whole file into memory and sends it as a chain of requests. Each
  * request starts only from the previous chunk's success callback, so at most one chunk is in
- * flight and they go in order.
+ * flight and they go in order. Before the first chunk and after every chunk the server accepts,
+ * onUploadProgress gets the bytes accepted so far and the file size; subclasses may override it.
  */
 package com.example.helpinghand.webService.data_service;
 
@@ -71,6 +72,20 @@
 
 	/** Receives the reply (code 4) or the failure (code 3) of every call. */
 	protected abstract void dataOperation(ResponseData data);
+
+	/**
+	 * Reports the progress of an upload started by uploadKRDocument or uploadImage: sent is the
+	 * number of bytes of fileName the server has accepted so far and total is the file size. It is
+	 * called with 0 before the first chunk goes out and again after each chunk answered with
+	 * statusCode S001, so sent only grows and reaches total when the last chunk is accepted; that
+	 * last report comes before the reply reaches dataOperation. A rejected chunk or a failure gives
+	 * no report, and the upload then ends at dataOperation as before. An empty file reports 0 of 0,
+	 * so a percentage needs a guard against a total of 0. Runs on the thread that delivers Volley
+	 * replies. The base class does nothing.
+	 */
+	protected void onUploadProgress(String url, String fileName, int sent, int total)
+	{
+	}
 
 	public void volleyFetchData(RESPONSE_TYPE responseType, int requestMethod, String requestURL, JSONObject request)
 	{
@@ -107,7 +122,8 @@
 	 * Uploads a file in chunks, one after the other, each the params template with its
 	 * placeholders filled in (FILE_NAME_PLACEHOLDER, FILE_SIZE, FILE_CONTENT, FILE_LENGTH,
 	 * FILE_OFFSET, FILE_CODE). The reply to the last chunk, or the first one that is not a plain
-	 * success, goes to dataOperation.
+	 * success, goes to dataOperation. Progress goes to onUploadProgress: 0 before the first chunk,
+	 * then the end of each chunk answered with statusCode S001.
 	 */
 	public void uploadKRDocument(String url, String filePath, JSONObject uploadCallbackData, String userId, String params)
 	{
@@ -127,6 +143,9 @@
 			dataOperation(new ResponseData(WebConstants.SERVICE_ERROR_HANDLER_CODE, e, url));
 			return;
 		}
+		// Nothing is accepted yet: the first report is 0 of the file size, so a listener can show
+		// the upload as started before the first reply arrives.
+		onUploadProgress(url, file.getName(), 0, content.length);
 		// The code is userId, a dash and the current time in ms, and every chunk of this upload
 		// carries the same code.
 		sendChunk(url, file.getName(), content, 0, userId + "-" + System.currentTimeMillis(), params);
@@ -157,10 +176,14 @@
 			return;
 		}
 		JsonObjectRequest chunk = new JsonObjectRequest(Request.Method.POST, url, request, response -> {
-			// Continues only while bytes remain and statusCode is exactly S001. Any other reply,
-			// or the reply to the last chunk, ends the upload at dataOperation with the success
-			// code.
-			if (offset + length < content.length && "S001".equals(response.optString("statusCode")))
+			// A chunk answered with statusCode exactly S001 is accepted and moves the progress to
+			// its end, before the next chunk or dataOperation. Any other reply leaves it unchanged.
+			boolean accepted = "S001".equals(response.optString("statusCode"));
+			if (accepted)
+				onUploadProgress(url, fileName, offset + length, content.length);
+			// Continues only while bytes remain and the chunk was accepted. Any other reply, or
+			// the reply to the last chunk, ends the upload at dataOperation with the success code.
+			if (offset + length < content.length && accepted)
 				sendChunk(url, fileName, content, offset + length, code, params);
 			else
 				dataOperation(new ResponseData(WebConstants.SERVICE_DATA_SUCCESS_HANDLER_CODE, response, url));
